An offer can name the channels it supports, but the selector does not honour that list as written. Available channels with a capital in their name never match, and a space after a comma, in the offer's value or in the offerSupportedChannelAttribute setting, makes the next name unrecognised. The order of the list is also lost, so an offer cannot say which channel it prefers. Matching should ignore case and surrounding spaces. Setting a new parameter, useOfferChannelOrder, to true should make the selector try channels in the offer's order. Without it, channels are still tried in map order.

The selector reads a channel list from the offer's attributes and checks each available channel against it. The list is lowercased and split on commas, and the pieces go into a HashSet. The check in selectChannels then asks whether that set contains chName exactly as it stands in the map key. The two sides of the comparison are prepared differently, and that is the first cause of trouble.

Because only the offer's side is lowercased, an available channel called Email can never pass once the offer names any channels. The offer may say Email, EMAIL or email, and the set always holds email, while the lookup asks for Email. The channel is reported as unsupported although the offer names it. Nothing in the value an offer author writes can get around that.

The second cause is the plain split on a comma. A value of "email, sms" gives the pieces "email" and " sms", the second with a leading space, so a channel called sms is refused. The setting that names the attributes is split the same way. A second attribute name written after a comma and a space is looked up with the space, is probably not found, and its channels are silently ignored.

The third gap is order. The local variable is called preferedChannelStr, which suggests that the value expresses a preference, yet a HashSet keeps no order and the loop walks availableChannels.entrySet(). The Javadoc says the result is at most one channel, the first in map order that passes, so which of several passing channels wins depends on the map and never on the order in the offer.

These belong together, since trying channels in the offer's order means finding each listed name among the available ones. If the names do not match reliably, the order is useless. I therefore want one rule for comparing channel names, used for the support check and for the ordering alike, and one rule for splitting a comma-separated list, used for the setting and for the offer's value.

The comparison rule trims and lowercases, and it applies to both sides. I use Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I lowercases to a dotless letter and EMAIL would not equal email. A null key becomes an empty string through trimToEmpty, and the splitter never yields an empty name, so such a key is refused whenever the offer restricts channels, as it is today.

I could lowercase the map keys instead, but the selected name is the key itself, and whoever receives it probably uses it to find the channel again. So normalisation is only for comparing, and chName stays as it is in the map. ChannelSelectionHelper obtains the selector through getInstance, and that access needs no change.

Order is a different matter from matching, because turning it on changes which of several valid channels an installation delivers on. I make it a parameter, useOfferChannelOrder, read in initialize next to the existing one. Boolean.parseBoolean gives false for a missing value, so a configuration that does not mention it keeps map order. Making it unconditional would be less code, but it would shift deliveries without anyone asking for it.

For the ordering itself I replace the HashSet with a LinkedHashSet, so the names keep the order of the attributes in the setting and then the order within each value. A repeated name keeps its first position. A separate step arranges the map entries: first those the offer names, in its order, then the rest in map order. Keeping the rest means the loop still refuses them itself, with the same debug message, when it gets that far.

Take available channels in the map order sms, Email and an offer value of "Email, SMS", with dates that allow both. Under the present lines the set holds "email" and " sms", neither key is in it, and the result is an empty list. Under the new lines the set holds "email" and "sms". Without the parameter sms is tried first and selected. With it set to true, Email is tried first and returned under that spelling.

The distinction between a null and an empty set has to survive. Null means no restriction, and it still results when no matching string attribute exists. A matching attribute whose value is blank, or has only commas and spaces, gives an empty set and refuses every channel. For a value of " , " the present set holds blank strings and refuses any real channel name, so only the contents differ. I reword the comment in the loop to say when the set is empty.

One consequence deserves care. If the map holds both Email and email, the present check accepts only the second, while the new one accepts both and the earlier in the chosen order wins. I accept that, since two channels differing only in case are hard to tell apart in an offer's list anyway. Trimming the key also means that one which really starts with a space, and happens to match today, keeps matching.

The nested loops in the ordering step compare every listed name with every available channel. I expect both lists to be short, so an index by normalised name would add code and a case to settle for duplicates, with little gain. Without the parameter, or without a restriction, the step only copies the entries in map order.

Tests should pin down the mixed-case match, the space after a comma in both the value and the setting, and the empty result for a blank value. For order, they should cover the parameter absent and set to true on the same map, a preferred channel that fails its date check so the next listed one is chosen, and an offer with no list. Since initialize takes effect only once on the shared instance, the tests probably need a way to start from a fresh one.

@@ -10,14 +10,14 @@
 import com.pridaria.interact.treatment.optimization.IInteractSessionData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +26,14 @@
 /**
  * Default channel selector, it will pick the first channel that is valid
  * Validation criteria: offer not expired AND offer effective date is valid
+ * <p>
+ * Parameters, both optional:
+ * <ul>
+ * <li>offerSupportedChannelAttribute: comma-separated names of the offer attributes that list the
+ * channels the offer supports. Channel names are compared ignoring case and surrounding spaces.</li>
+ * <li>useOfferChannelOrder: if true, channels are tried in the order the offer lists them,
+ * otherwise in the order of the available channels.</li>
+ * </ul>
  */
 public class DefaultChannelSelector extends BaseTriggeredMessageImpl  implements IChannelSelector {
 	private static final InteractLogger _logger = InteractLogger
@@ -45,6 +53,11 @@
 
 	private String offerSupportedChannelAttributeName;
 
+	/**
+	 * Whether the order in which an offer lists its channels decides which one is tried first.
+	 */
+	private boolean useOfferChannelOrder = false;
+
 	private DefaultChannelSelector() {
 		
 	}
@@ -55,14 +68,16 @@
 		}
 		if(parameters != null){
 			offerSupportedChannelAttributeName = parameters.get("offerSupportedChannelAttribute");
+			useOfferChannelOrder = Boolean.parseBoolean(StringUtils.trim(parameters.get("useOfferChannelOrder")));
 		}
 		this.initialized = true;
 	}
 
 	/**
-	 * Returns at most one channel, the first in map order that the offer supports, that the offer
-	 * will not have expired by, and that the offer is effective at. Returns an empty list when the
-	 * offer is null or no channel passes.
+	 * Returns at most one channel, the first that the offer supports, that the offer will not have
+	 * expired by, and that the offer is effective at. Channels are tried in map order, or in the
+	 * order the offer lists them if useOfferChannelOrder is set. The name is returned as it is
+	 * spelled in the map. Returns an empty list when the offer is null or no channel passes.
 	 */
 	@Override
 	public List<String> selectChannels(Map<String, Map<String, Object>> availableChannels, Offer offer, IInteractSessionData sessionData) {
@@ -76,11 +91,11 @@
 		Set<String> supportedChannels = getOfferSupportedChannels(offer);
 		
 		//check all channels
-		for (Map.Entry<String, Map<String, Object>> eCh : availableChannels.entrySet()) {
+		for (Map.Entry<String, Map<String, Object>> eCh : getChannelsInTryOrder(availableChannels, supportedChannels)) {
 			String chName = eCh.getKey();
 			// A null set means no restriction. An empty set, which comes from a matching attribute
-			// with a blank value, rejects every channel.
-			if(supportedChannels != null && !supportedChannels.contains(chName)) {
+			// whose value names no channel, rejects every channel.
+			if(supportedChannels != null && !supportedChannels.contains(normalizeChannelName(chName))) {
 				if(_logger.isDebugEnabled()){
 					_logger.debug("Channel "+chName+" is not supported by offer "+offer.getOfferName());
 				}
@@ -213,7 +228,64 @@
 	}
 	
 	/**
-	 * Get the channels supported by the offer from its attributes, each of the values may contain a list of
+	 * Get the available channels in the order they are to be tried. This is map order, unless
+	 * useOfferChannelOrder is set and the offer lists its channels. In that case the listed channels
+	 * come first, in the order of the list, and the others follow in map order.
+	 * @param availableChannels the available channels with their parameters
+	 * @param supportedChannels the normalized names listed by the offer, or null if no restriction applies
+	 * @return all available channels, each of them once
+	 */
+	private List<Map.Entry<String, Map<String, Object>>> getChannelsInTryOrder(
+			Map<String, Map<String, Object>> availableChannels, Set<String> supportedChannels) {
+		
+		List<Map.Entry<String, Map<String, Object>>> inMapOrder =
+				new ArrayList<Map.Entry<String, Map<String, Object>>>(availableChannels.entrySet());
+		if(!useOfferChannelOrder || supportedChannels == null) {
+			return inMapOrder;
+		}
+		
+		List<Map.Entry<String, Map<String, Object>>> inOfferOrder =
+				new ArrayList<Map.Entry<String, Map<String, Object>>>(inMapOrder.size());
+		for (String supported : supportedChannels) {
+			for (Map.Entry<String, Map<String, Object>> eCh : inMapOrder) {
+				if(supported.equals(normalizeChannelName(eCh.getKey()))) {
+					inOfferOrder.add(eCh);
+				}
+			}
+		}
+		//channels the offer does not list go last, the caller rejects them
+		for (Map.Entry<String, Map<String, Object>> eCh : inMapOrder) {
+			if(!supportedChannels.contains(normalizeChannelName(eCh.getKey()))) {
+				inOfferOrder.add(eCh);
+			}
+		}
+		return inOfferOrder;
+	}
+	
+	/**
+	 * Get the form of a channel name used for comparing: trimmed and in lower case, empty for null.
+	 */
+	private static String normalizeChannelName(String channelName) {
+		return StringUtils.trimToEmpty(channelName).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Split a comma-separated list into its trimmed names, leaving out the empty ones.
+	 */
+	private static List<String> splitNames(String commaSeparatedNames) {
+		List<String> names = new ArrayList<String>();
+		for (String name : commaSeparatedNames.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Get the channels supported by the offer, normalized for comparing and in the order the offer lists
+	 * them. They are taken from its attributes, each of the values may contain a list of
 	 * comma-separated names 
 	 * @param offer the offer to be delivered
 	 * @return the supported channel names, or null if no restriction applies
@@ -232,25 +304,20 @@
 			nvpMap.put(nvp.getName(), nvp);
 		}
 		
-		List<String> attrsForChannel = null;
-		attrsForChannel = Arrays.asList(offerSupportedChannelAttributeName.split(","));
+		//a linked set keeps the order of the list, a repeated name keeps its first position
 		Set<String> candidateChannels = null;
 		
-		for (String attr : attrsForChannel) {
+		for (String attr : splitNames(offerSupportedChannelAttributeName)) {
 			NameValuePair nvp = nvpMap.get(attr);
 			if (nvp != null && nvp.getValueDataType().equals("string")) {
 				if(candidateChannels == null) {
-					candidateChannels = new HashSet<String>();
+					candidateChannels = new LinkedHashSet<String>();
 				}
 				//get the preferred Channel and parse it
 				String preferedChannelStr = nvp.getValueAsString();
 				if (!StringUtils.isBlank(preferedChannelStr)) {
-					List<String> channelList = Arrays.asList(preferedChannelStr.toLowerCase().split(","));
-					
-					for(String ch:channelList){
-						if (!candidateChannels.contains(ch)) {
-							candidateChannels.add(ch);
-						}
+					for (String ch : splitNames(preferedChannelStr)) {
+						candidateChannels.add(normalizeChannelName(ch));
 					}
 				}
 			}
